Both block items in the registry class are spelled out by hand, each repeating the same BlockItem construction with default properties. The namespace string is also typed twice. Every new ship block means copying that item line again, and the note about lazy block lookup has to be copied with it. A copy that takes the wrong block, or resolves the block too early, would be easy to miss.

Block items should be declared through one shared path, and the namespace should be written once. The registered names, the item behaviour and the public fields that other code reads must stay exactly as they are.

Right now the class builds two deferred registers, BLOCKS and ITEMS, and passes the literal "crafttaleships" to DeferredRegister.create in both calls. Below them, each block is followed by its item. SHIP_WHEEL_ITEM is ITEMS.register("ship_wheel", () -> new BlockItem(SHIP_WHEEL.get(), new Item.Properties())). SHIP_SEAT_ITEM is the same expression with "ship_seat" and SHIP_SEAT in place of the wheel's name and block. The Javadoc on the wheel item explains something both items depend on: get() is called inside the supplier, so the block resolves only when items are registered.

The weakness is the repetition. Every ship block that needs an item repeats the BlockItem construction. The one rule that matters, resolving the block lazily, is written down only once, on the first item. Someone adding a third block would copy a line and could easily hoist the get() out of the lambda or pair the item with the wrong block. The namespace literal is a smaller version of the same problem: if the two copies ever drift apart, blocks and items land in different namespaces.

I want a private static helper that takes the item name and the block's RegistryObject and returns ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())). The lambda captures the RegistryObject itself, not its value, so get() still runs only when the item registry fires. The comment about lazy lookup moves onto the helper, where it covers every caller. I also want a private constant for the namespace, used by both create calls. It is a compile-time constant, so field initialisation order cannot turn it into null.

I considered letting the helper derive the item name from the block's id, so the name is written only once per block. That would mean reading the path from a ResourceLocation, which this class does not do anywhere. Passing the name explicitly keeps the call sites obvious and adds no new dependency. I also decided against a single helper that registers both the block and its item. The block fields and item fields are separate public RegistryObjects that other code reads individually, and one method cannot hand back both without a new wrapper type. Callers call SHIP_WHEEL.get() and SHIP_SEAT.get() in block-state checks and pass SHIP_WHEEL_ITEM and SHIP_SEAT_ITEM to a creative tab event, so all four fields keep their names and types.

On ordering: the helper is a static method, so calling it from a field initialiser declared above it is legal. It reads ITEMS, which is initialised before both item fields because it is declared earlier, so nothing sees a null register. The header comment still describes the class correctly, since each block still gets a block item of the same name. The comment on SHIP_SEAT_ITEM about reusing the name across separate registries is still true and stays.

As a worked example, SHIP_WHEEL_ITEM today queues crafttaleships:ship_wheel with a supplier producing new BlockItem(SHIP_WHEEL.get(), new Item.Properties()). After the change, registerBlockItem("ship_wheel", SHIP_WHEEL) queues the same id with the same supplier body, so the registry ends up with the same object. For the seat, the id is crafttaleships:ship_seat either way, and its BlockItem wraps the StairBlock built from the copied properties. Creative-tab insertion and the ship-seat lookups see no difference.

A test should pin down that after registration SHIP_WHEEL_ITEM.get() is a BlockItem whose block is SHIP_WHEEL.get(), and likewise for the seat. It should also check that both item ids use the crafttaleships namespace with paths ship_wheel and ship_seat. That catches any mix-up of name or block in future uses of the helper.

@@ -20,8 +20,10 @@
 
 public final class ModBlocks
 {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "crafttaleships");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "crafttaleships");
+    private static final String NAMESPACE = "crafttaleships";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     /**
      * A plain Block with no behaviour of its own. Everything about it comes from the property
@@ -35,11 +37,7 @@
                     .m_60999_()
                     .m_60955_()));
 
-    /**
-     * The block is looked up inside the supplier, so it resolves when items are registered, after
-     * the block exists. Calling get() any earlier would fail.
-     */
-    public static final RegistryObject<Item> SHIP_WHEEL_ITEM = ITEMS.register("ship_wheel", () -> new BlockItem(SHIP_WHEEL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SHIP_WHEEL_ITEM = registerBlockItem("ship_wheel", SHIP_WHEEL);
 
     // Seat block: a stairs block copying the properties of an existing stairs block.
     public static final RegistryObject<Block> SHIP_SEAT = BLOCKS.register("ship_seat", () -> new StairBlock(
@@ -50,9 +48,19 @@
      * This reuses the name "ship_seat", which is allowed because blocks and items live in separate
      * registries.
      */
-    public static final RegistryObject<Item> SHIP_SEAT_ITEM = ITEMS.register("ship_seat", () -> new BlockItem(SHIP_SEAT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SHIP_SEAT_ITEM = registerBlockItem("ship_seat", SHIP_SEAT);
 
     private ModBlocks() {}
+
+    /**
+     * Queues a plain block item under the given name for a block registered above. The block is
+     * looked up inside the supplier, so it resolves when items are registered, after the block
+     * exists. Calling get() on the block any earlier would fail.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block)
+    {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
      * This must be given the bus that fires registry events, or none of the entries above are ever
